A request to show the desks date picker can say only which date to start on, not how far back the user may go. Let it optionally carry an earliest selectable date that the view can read. Requests without one must behave exactly as today.

ShowDatePicker holds a single ZonedDateTime, so the view model has no means of telling the view that days before some point make no sense for choosing a desk. The fragment would have to invent that limit itself, although the side that builds the request is the better place to decide it. The bound belongs next to the date it restricts, in the same action.

I keep the constructor that takes only the date, because DesksViewModel already builds the action and has to keep compiling. It passes a null bound on to a second constructor that takes both values. A separate action for a bounded picker would force the fragment to handle two types for one dialog, so an optional value on the existing type fits better. Null means no lower bound, and I document that on the getter. Both values are stored as given, so a start date earlier than the bound is not rejected here.

Equality has to include the bound, otherwise two requests for the same day with different limits would count as the same action. The hash follows, but I add the bound's share on top of the date's hash, so an unbounded request keeps its current value. With a date hash of 7 and a bound hash of 2, the present code returns 7; the new code returns 7 + 31*2 = 69, and still 7 when the bound is null. The text works the same way: a request without a bound prints ShowDatePicker(date=...) as now, and a bounded one gains a minDate part.

Tests should pin that the one-argument form returns null from getMinDate and keeps its hash and text, that it equals the two-argument form given null, and that differing bounds make requests unequal. The fragment's showDatePicker probably still has to pass the bound to the dialog before users notice any limit; this change only makes the value available.

@@ -29,13 +29,26 @@
 
     public static final class ShowDatePicker extends DesksViewAction {
         private final ZonedDateTime date;
+        private final ZonedDateTime minDate;
+
+        public ShowDatePicker(ZonedDateTime date) {
+            this(date, null);
+        }
 
         /**
-         * Stores the date as given, without a null check.
+         * Stores both dates as given, without a null check or a check of their order.
          */
-        public ShowDatePicker(ZonedDateTime date) {
+        public ShowDatePicker(ZonedDateTime date, ZonedDateTime minDate) {
             super();
             this.date = date;
+            this.minDate = minDate;
+        }
+
+        /**
+         * The earliest date the user may pick, or null when there is no lower bound.
+         */
+        public final ZonedDateTime getMinDate() {
+            return minDate;
         }
 
         public final ZonedDateTime getDate() {
@@ -51,7 +64,7 @@
                 return false;
             }
             ShowDatePicker other = (ShowDatePicker) o;
-            if (!Objects.equals(date, other.date)) {
+            if (!Objects.equals(date, other.date) || !Objects.equals(minDate, other.minDate)) {
                 return false;
             }
             return true;
@@ -59,13 +72,14 @@
 
         @Override
         public int hashCode() {
-            // Hashes only the date, matching equals, which compares only the date.
-            return date.hashCode();
+            // A null minDate adds 0, so an unbounded request hashes to its date alone.
+            return date.hashCode() + 31 * Objects.hashCode(minDate);
         }
 
         @Override
         public String toString() {
-            return "ShowDatePicker(date=" + date + ")";
+            String bound = minDate == null ? "" : ", minDate=" + minDate;
+            return "ShowDatePicker(date=" + date + bound + ")";
         }
     }
 
